The erbaxl640 delimiter setting fails silently. If its XML entry is missing or repeated, nothing says which value was kept. If writing it fails, a bare stack trace gives no context. It should report these cases, because the delimiter drives the records sent to the instrument.

Today setXmlVariaveis walks every variavel element and calls setDelimitador whenever the name matches delimitador. A later match overwrites an earlier one without any trace. When no entry matches, the field keeps whatever it held before, which is null on a freshly built instance. The listener builds a new InterfaceConfiguracao, loads it from the stored configuration and passes getDelimitador() straight into the header record. Only the field-record path falls back to a backtick. So a missing or duplicated delimiter entry changes the frames on the wire, and the log gives no clue why. On the writing side, getXmlVariaveis catches XMLStringBuilderException and only calls e.printStackTrace(). It then returns the base XML, so the setting quietly disappears from the saved list with no message naming the variable or its value.

The file already reports trouble on the standard error stream, so I keep to that instead of bringing in a logging framework. In setXmlVariaveis I count the matches. From the second match on I print a warning that shows the value being replaced and the value replacing it. After the loop, if the count is zero, I print that the entry is absent and show the value that remains. In the catch block I print one line before the stack trace. It says the delimitador variable, with its current value, is left out of the returned XML. The stack trace itself stays, and the return value and the last-wins rule do not change, so the existing comments remain true.

For example, XML holding delimitador entries "|" and then ";" still ends with ";". It now also prints "variável 'delimitador' repetida no XML; o valor '|' é substituído por ';'." XML with no delimitador entry, loaded into a new instance, still leaves null. It now prints that the delimiter stays 'null'. XML with exactly one entry prints nothing, so normal runs stay quiet.

Matching stays case-insensitive, so "DELIMITADOR" counts toward the total. A test should capture System.err and check three cases: no output for one entry, one warning for two entries with the last value kept, and the absence message when the entry is missing.

@@ -45,6 +45,7 @@
         }
         catch (XMLStringBuilderException e)
         {
+            System.err.println("InterfaceConfiguracao: não foi possível gravar a variável '" + TAG_DELIMITADOR + "' (valor '" + getDelimitador() + "'); ela é omitida do XML.");
             e.printStackTrace();
         }
         
@@ -56,6 +57,8 @@
     {
         String[] variaveis = StringUtil.getValores(xml, TAG_VARIAVEL);
          
+        int ocorrencias = 0;
+        
         for (String s : variaveis)
         {
             String nome = StringUtil.getValor(s, TAG_NOME);
@@ -64,8 +67,20 @@
             // Names match ignoring case; if several delimitador entries appear, the last one wins.
             if (nome.equalsIgnoreCase(TAG_DELIMITADOR))
             {
+                ocorrencias++;
+                
+                if (ocorrencias > 1)
+                {
+                    System.err.println("InterfaceConfiguracao: variável '" + TAG_DELIMITADOR + "' repetida no XML; o valor '" + getDelimitador() + "' é substituído por '" + valor + "'.");
+                }
+                
                 setDelimitador(valor);
             }
+        }
+        
+        if (ocorrencias == 0)
+        {
+            System.err.println("InterfaceConfiguracao: variável '" + TAG_DELIMITADOR + "' ausente no XML; o delimitador permanece '" + getDelimitador() + "'.");
         }
         
         // The full XML, delimitador entry included, still goes to the base class so it can read
